The verification message list can only be emptied all at once through the "清空" button. A user who wants to get rid of one stale or unwanted request has to wipe every message. Long-pressing a message should offer to delete just that one, after a confirmation.

Right now the screen has only one way to remove anything. `clear()` opens a `SelectDialog`, and on confirm it walks every row in `adapter.getListItem()`, calls `dbMsg.delete(id)` with each row's "id" value, then rebuilds the list through `setUI()`. The `ListView` has no item listeners at all. There is no gesture that targets a single message, so removing one entry means losing all of them.

The pieces for a single delete already exist. Each row map carries the "id" key that `clear()` uses. `dbMsg.delete(id)` takes that id. `setUI()` clears the adapter's list, reloads from the database and toggles the empty layout. So a per-item delete can do the same as `clear()`, narrowed to one id. I will hang it on a long press with `setOnItemLongClickListener`, not a plain click. A tap on a row is probably how the adapter's own controls are meant to be used; the adapter keeps a reference to the activity and calls `setUI()` itself. Hijacking short clicks could fight with that. I also keep the same `SelectDialog` confirm-then-act pattern as `clear()`, so a stray long press cannot silently destroy a message.

For the edge cases, the long-press callback checks that `position` is within `adapter.getListItem().size()` and returns false otherwise, so an out-of-range position does nothing. I read the id when the dialog is built and hold it in a final local. That way, if the list is reloaded before the user confirms, the delete still hits the message that was pressed, not whatever now sits at that position. Refreshing through `setUI()` means the empty layout appears when the last message goes. `AdapterView` needs a new import.

Take three messages with ids "a", "b" and "c". Today the only removal path deletes all three and shows `lay_nothing`. With the change, long-pressing the second row and confirming calls `dbMsg.delete("b")`, and `setUI()` reloads "a" and "c" with the empty layout still hidden. Cancelling the dialog leaves all three rows. A test should pin down that only the pressed id is deleted and that the list shrinks by exactly one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= adapter.getListItem().size()) {
+					return false;
+				}
+				deleteItem(position);
+				return true;
+			}
+		});
+
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +96,24 @@
 					dbMsg.delete(id);
 				}
 
+				setUI();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/** 删除单条 */
+	private void deleteItem(int position) {
+		final String id = (String) adapter.getListItem().get(position).get("id");
+		SelectDialog dialog = new SelectDialog(this, "确定删除这条消息吗?");
+		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+
+			@Override
+			public void onConfirm() {
+				dbMsg.delete(id);
 				setUI();
 			}
 
